When the automatic day route is over budget, `Planner.build` trims stops until only one is left. It then returns that last stop even if it alone runs far past the time the user asked for. A nearer pick that does fit gets thrown away. The planner should return a stop that fits whenever it picked one.

`build` picks sights greedily, measuring each cost from the previous pick. It then reorders them from the start point and times the result. While `res.total > budgetMin * 1.08` and more than one sight is left, it removes the lowest-priority sight and re-times the rest. The loop condition `ordered.size() > 1` means the trimming stops at one sight no matter how far over budget that sight still is. Removal goes by priority only, so the survivor is the highest-priority pick. That pick may have been reachable only from an earlier, nearer pick, and its leg from the start can be much longer than any leg the greedy step checked.

Take a budget of 60 with walking. Stop A has a 5-minute leg from the start and a 15-minute visit. Stop B has a 40-minute leg from the start and a 25-minute visit, with a higher priority than A. Suppose trimming reaches the point where only B is left. B alone totals 65, which is above 64.8 (60 × 1.08), but the loop stops and returns it. A alone would take 20 minutes and fit easily.

Some chosen sight always fits on its own. The first greedy pick passed `need > remaining` with `remaining` still equal to `budgetMin` and `cur` still equal to `start`. So its start leg plus visit is at most the budget. After the loop, if the total is still over the 1.08 limit, I look through `chosen` for the highest-priority sight whose `leg(start, …) + visit` is at most `budgetMin`, and return a timeline of just that sight. On ties the earlier greedy pick wins. I considered letting the loop trim down to zero stops instead. That would break the promise that at least one sight is kept, and it would return an empty plan even though a fitting stop exists. Ranking removals by cost instead of priority would change which stops survive in every over-budget case, not only the broken one.

Routes that end within the limit do not reach the new branch and come out as before. A single car-mode pick that already fits, such as `princes` for a 38-minute budget, also stays as it is. If `chosen` is empty, the total is 0 and the branch is skipped. A test should build a layout where trimming leaves a far, high-priority sight. It should then assert that the result's total is within the budget and that its only stop is the nearer pick. The header comment describing the trimming needs to mention the fallback.

@@ -4,6 +4,8 @@
  * mode and distance, then greedily picks sights by priority per minute of cost until the budget
  * runs out. It reorders the picks with order (nearest neighbour, then 2-opt), times them with
  * timeline, and drops the lowest-priority stops while the total runs more than 8% over the budget.
+ * If a single stop left that way still overruns, it falls back to the highest-priority pick that
+ * fits the budget alone from the start.
  * fromIds times a fixed list of ids in the given order, and PRESETS holds such lists.
  */
 package ru.evravik.guide;
@@ -180,6 +182,17 @@
             List<Data.Sight> sub = new ArrayList<>(ordered); sub.remove(worst);
             ordered = order(start, sub); res = timeline(start, ordered, mode);
         }
+        if (res.total > budgetMin * 1.08) {
+            // The lone survivor can be a far, high-priority sight that the greedy step only
+            // reached from an earlier pick. The first pick always fits alone from the start, so
+            // take the highest-priority chosen sight that does (the earliest pick among ties).
+            Data.Sight alone = null;
+            for (Data.Sight s : chosen) {
+                if (leg(start, s.ll, mode) + visit(s) > budgetMin) continue;
+                if (alone == null || prio(s) > prio(alone)) alone = s;
+            }
+            if (alone != null) { ordered = Collections.singletonList(alone); res = timeline(start, ordered, mode); }
+        }
         return res;
     }
 
